ServiceLocator needs both its issuer and its locator, yet it handles them one by one. Decoding into an object that is already filled overwrites the Name and AuthorityInfoAccessSyntax a caller handed to the setters, and a failure halfway leaves it half replaced. Encoding without a locator writes the issuer before refusing. A setter running during sizing can mix old and new values.

Treat the two as one unit. Decoding should install new objects, both or neither. Incomplete objects should be refused before any child is sized or written. Callers also need a way to replace both together. Encoding order and messages stay.

The class stands for a pair in which neither half is of use without the other, but the present code treats the halves as two independent fields that happen to be visited one after the other. Each method reads the field itself, tests it, uses it, and then moves on to the next. Most of the time that works. It goes wrong when something fails between the two halves, when the object is used a second time, or when another thread sets a value in the middle.

The decoding case concerns me most, because it needs no threads at all. decodeContent creates a child only when the field is null, and otherwise decodes into the object already held. The comment in setIssuer says that the setter keeps a reference to the caller's object rather than a copy, and setLocator likewise just stores its argument. Put together, a caller who passes a Name in and later decodes new bytes into the same ServiceLocator has that Name rewritten. If the Name is shared with some other structure, that structure changes as well.

Take a concrete case. A ServiceLocator holds Name A and locator L, both supplied by a caller, and it then decodes bytes that carry issuer B and locator M. Today the object reached through the caller's variable for A is told to decode B's bytes, and L is told to decode M's. With the new lines, A and L are not touched; two new objects receive B and M, and the fields point to those once both are read.

The failing variant is worse. If the issuer bytes are good and the locator bytes are malformed, the present code has already decoded B into the held issuer when the locator's _decode throws. The caller catches a DecodingException and is left with issuer B beside a locator that may be L or a partly read M. Under the new lines the exception leaves before either field is assigned, so the object still holds A and L exactly as before.

One alternative is to copy the arguments in the setters, which would protect the caller's objects. I see no copy operation in use here for either type, and copying would change what a caller gets back after setting a value. It would also do nothing for the half-finished decode. Creating fresh children in decodeContent solves both problems, and it is what the method already does when the fields are null, so the path is an established one.

Encoding has a smaller version of the same fault. encodeContent checks the issuer, writes it, and only then checks the locator. With issuer A set and the locator unset, A's bytes go to the Encoder and then the EncodingException with message 253345 is thrown. Sizing probably runs first in the normal flow and would refuse the object there, but this method should not depend on that. Moving both checks ahead of the first write means the same exception and the same message arrive with none of the content written.

recalculateContentSize gets the same arrangement: both checks first, then the work. The issuer is still tested before the locator, so an object missing both still reports 8298. One result does shift: if the locator is missing and the issuer's own recalculation would also throw, the missing locator is now what gets reported. I accept that, since the request is to refuse an incomplete object before doing any work on it.

The sizing code also shows that concurrent use is meant to be considered, because it takes each child's monitor around the recalculation and the size read. However, it names the field three times in that stretch, and a setter can replace the field between any two of them. Suppose A sizes to 40 bytes, the locator to 30, and another thread sets issuer B just after A is recalculated. The present lines then add B.get_Size(), a figure nobody has just recalculated, while holding A's monitor. With one reference taken up front, the lock, the recalculation and the read all concern A, and the total is 70.

So I want each multi-field operation to start from a single reading of both fields. A small private holder with two final references does that, filled by a private method that synchronizes on this object. The setters and the assignment at the end of decodeContent take the same monitor, so a reading can never fall between the two assignments of a decode. Repeating two local variables and a synchronized block in three methods would also work, but the holder states the idea once.

I considered replacing the two fields altogether with one reference to an immutable pair. It is neat, but it changes the state the class carries, and the rest of the code gains nothing from it. Keeping issuer and locator as fields is the more modest choice. Making them volatile as well lets a plain read of one field see the latest value without waiting for the monitor, which suits code that only wants one component.

The monitor itself deserves a moment's thought. The sections that hold it only test arguments and copy or assign references, and they never take a child's monitor from inside, so the class introduces no nested locking of its own. If an enclosing structure sizes a ServiceLocator while synchronized on it, as this class does with its children, the setters will now wait until that is finished, which is the behaviour that pattern seems to want.

Separate setters still leave a gap for a caller who wants to move from one pair to another, because an encode can run between the two calls and see the new issuer with the old locator. A method that sets both under one hold of the monitor closes it. It rejects null with the same two messages as the single setters, and it tests both arguments before assigning either, so a bad second argument cannot leave the first one applied. One gap remains outside this: sizing and encoding each take their own reading, so replacing values between those two steps is still the caller's business.

There are visible consequences for callers. Someone who fetches the issuer, decodes again, and expects the fetched object to have changed must fetch it again. Someone who supplied a subclass of either type finds a plain Name or AuthorityInfoAccessSyntax after decoding, which is already the result when decoding into an empty object. The visitor types only accept a ServiceLocator as an argument, so they are unaffected. The printed form keeps its labels and its order; it merely reads both values at the start. The comments on field handling and child reuse have to change with the code, since they would otherwise be false.

Tests should pin down the parts that need no timing luck. Decode into an object with supplied children and check that both supplied objects are unchanged and the held ones are different. Decode input whose locator is broken and check that the earlier two references are still held. Call for encoding with no locator and check that the exception comes with no issuer content written. Set both with a null locator and check that the old issuer survives. Finally, a round trip should confirm that the issuer still precedes the locator in the encoded bytes.

@@ -3,7 +3,8 @@
  * locator, and can size, encode, decode and print it. Both fields are mandatory: the setters
  * reject null, and sizing or encoding throws while either field is unset. encodeContent writes
  * issuer then locator, and decodeContent reads them back in the same order, so the two orders must
- * stay in step.
+ * stay in step. The two fields are handled as one pair: sizing, encoding and printing each work on
+ * the issuer and locator held at one moment, and a failed decode leaves the earlier pair in place.
  */
 package br.com.jalvalor.pkix.ocsp.asn1;
 
@@ -30,10 +31,32 @@
 public class ServiceLocator extends ASN1Sequence
 {
     /**
-     * Required field: the setter rejects null, and sizing or encoding fails while it is unset.
+     * Required fields: the setters reject null, and sizing or encoding fails while either is unset.
+     * Writes, and reads that need both, hold this object's monitor. The fields are volatile so that
+     * a read of just one sees the latest value without locking.
      */
-    private Name issuer;
-    private AuthorityInfoAccessSyntax locator;
+    private volatile Name issuer;
+    private volatile AuthorityInfoAccessSyntax locator;
+
+    /**
+     * The issuer and locator held at one moment. Either is null if it was unset then.
+     */
+    private static final class Pair {
+        final Name issuer;
+        final AuthorityInfoAccessSyntax locator;
+
+        Pair(Name issuer, AuthorityInfoAccessSyntax locator) {
+            this.issuer = issuer;
+            this.locator = locator;
+        }
+    }
+
+    /**
+     * Reads both fields in one step, so that no setter or decode can fall between the two reads.
+     */
+    private synchronized Pair snapshot() {
+        return new Pair(issuer, locator);
+    }
 
     public ServiceLocator() {
     }
@@ -41,47 +64,54 @@
     @Override
     protected void recalculateContentSize(Encoder encoder) {
         // Content size is the sum of both children's full encoded sizes, each recalculated first
-        // and then stored through set_ContentSize.
+        // and then stored through set_ContentSize. Neither child is sized unless both are set.
+        Pair pair = snapshot();
+        if (pair.issuer == null)
+            throw new RuntimeException(StringTable.lookup(8298));
+        if (pair.locator == null)
+            throw new RuntimeException(StringTable.lookup(253345));
         int value_size_L = 0;
-        if (issuer == null)
-            throw new RuntimeException(StringTable.lookup(8298));
         // The child's recalculation and the read of its size both run under the child's monitor,
-        // so code synchronized on the same child cannot run between them.
-        synchronized (issuer) {
-            issuer._recalculateSize(encoder);
-            value_size_L += issuer.get_Size();
+        // so code synchronized on the same child cannot run between them. The snapshot keeps it
+        // the same child throughout, even if a setter runs meanwhile.
+        synchronized (pair.issuer) {
+            pair.issuer._recalculateSize(encoder);
+            value_size_L += pair.issuer.get_Size();
         }
-        if (locator == null)
-            throw new RuntimeException(StringTable.lookup(253345));
-        synchronized (locator) {
-            locator._recalculateSize(encoder);
-            value_size_L += locator.get_Size();
+        synchronized (pair.locator) {
+            pair.locator._recalculateSize(encoder);
+            value_size_L += pair.locator.get_Size();
         }
         set_ContentSize(value_size_L);
     }
 
     @Override
     protected void encodeContent(Encoder output) throws EncodingException {
-        if (issuer == null)
+        // Both checks come before the first write, so an incomplete object writes no content.
+        Pair pair = snapshot();
+        if (pair.issuer == null)
             throw new EncodingException(StringTable.lookup(8298));
+        if (pair.locator == null)
+            throw new EncodingException(StringTable.lookup(253345));
         // The issuer must be written first, because decodeContent reads the issuer before the
         // locator.
-        issuer._encode(output);
-        if (locator == null)
-            throw new EncodingException(StringTable.lookup(253345));
-        locator._encode(output);
+        pair.issuer._encode(output);
+        pair.locator._encode(output);
     }
 
     @Override
     protected void decodeContent(Decoder decInput, int length) throws DecodingException {
-        // An existing child object is reused and decoded into; a new one is made only when the
-        // field is null. The length argument goes unused because each child reads its own bytes.
-        if (issuer == null)
-            issuer = new Name();
-        issuer._decode(decInput);
-        if (locator == null)
-            locator = new AuthorityInfoAccessSyntax();
-        locator._decode(decInput);
+        // New child objects are always decoded into, never the ones already held, because those may
+        // belong to a caller of the setters. The fields change only after both reads succeed. The
+        // length argument goes unused because each child reads its own bytes.
+        Name newIssuer = new Name();
+        newIssuer._decode(decInput);
+        AuthorityInfoAccessSyntax newLocator = new AuthorityInfoAccessSyntax();
+        newLocator._decode(decInput);
+        synchronized (this) {
+            issuer = newIssuer;
+            locator = newLocator;
+        }
     }
 
     @Override
@@ -89,15 +119,16 @@
         // Prints a header, then a label per field with its value at one more prefix step, or an
         // absent marker when the field is null.
         out.append(pfx + StringTable.lookup(253290));
-        if (issuer != null) {
+        Pair pair = snapshot();
+        if (pair.issuer != null) {
             out.append(pfx + StringTable.lookup(5099));
-            issuer.toString(pfx + StringTable.lookup(5110), out);
+            pair.issuer.toString(pfx + StringTable.lookup(5110), out);
             out.append('\n');
         } else
             out.append(pfx + StringTable.lookup(5113));
-        if (locator != null) {
+        if (pair.locator != null) {
             out.append(pfx + StringTable.lookup(253314));
-            locator.toString(pfx + StringTable.lookup(5110), out);
+            pair.locator.toString(pfx + StringTable.lookup(5110), out);
             out.append('\n');
         } else
             out.append(pfx + StringTable.lookup(253326));
@@ -107,7 +138,7 @@
      * Sets the issuer component.
      * @return this object for further operations.
      */
-    public ServiceLocator setIssuer(Name value) {
+    public synchronized ServiceLocator setIssuer(Name value) {
         if (value == null)
             throw new IllegalArgumentException(StringTable.lookup(5045));
         // Keeps a reference to the caller's object rather than a copy.
@@ -127,10 +158,27 @@
      * Sets the locator component.
      * @return this object for further operations.
      */
-    public ServiceLocator setLocator(AuthorityInfoAccessSyntax value) {
+    public synchronized ServiceLocator setLocator(AuthorityInfoAccessSyntax value) {
         if (value == null)
             throw new IllegalArgumentException(StringTable.lookup(253257));
         locator = value;
+        return this;
+    }
+
+    /**
+     * Sets both components in one step, so that sizing, encoding or printing in another thread
+     * never works on the new value of one with the old value of the other. If either argument is
+     * null, neither component changes.
+     * @return this object for further operations.
+     */
+    public synchronized ServiceLocator setIssuerAndLocator(Name issuerValue,
+            AuthorityInfoAccessSyntax locatorValue) {
+        if (issuerValue == null)
+            throw new IllegalArgumentException(StringTable.lookup(5045));
+        if (locatorValue == null)
+            throw new IllegalArgumentException(StringTable.lookup(253257));
+        issuer = issuerValue;
+        locator = locatorValue;
         return this;
     }
 
